When the main page cannot be loaded, the browser screen swaps the WebView for the no-server text and never swaps back. Even a short outage leaves the chat dead until the user closes the screen, and a back press into the page history loads the earlier page out of sight.

The screen should recover by itself. While it is in the foreground it should keep trying the failed page with growing pauses. It should try at once when the text is tapped or the user returns to the screen, and show any page that loads. The message text stays as it is.

The failure path goes one way. showNoServer sets the WebView to GONE, puts echat_no_server into statusView and makes that view visible. Nothing in that method or in the back handling around it ever reverses those two visibility changes. From the first failure on, the screen is a line of text, whatever the network does afterwards.

The back handling makes this worse. onBackPressed asks only whether webView is non-null and canGoBack is true, and then calls goBack. That works on a hidden WebView as well as on a visible one. Suppose a user opens page A, follows a link to page B, and B fails. On the first back press the WebView returns to A, which may load perfectly, yet the user still reads that there is no server. The press looks ignored. A second press, with no history left, leaves the screen.

What I want is a small state: has the current page failed or not. I keep it in a boolean, loadFailed, which showNoServer sets and which is cleared whenever a new attempt begins. Deriving it from the WebView's visibility is tempting but wrong, because during a retry the WebView is still hidden while the attempt is no longer a failed one. The text should stay up during the attempt, so the screen does not flicker between a blank page and the message each time a retry fails.

The signal for success is onPageFinished. It cannot be trusted alone, since WebView also reports a failed main page as finished, after onReceivedError. With the flag this sorts itself out: after a failure loadFailed is true and the callback does nothing, while after a clean load it is false and showPage brings the WebView back. I considered onPageStarted for clearing the flag and decided against it, because its order relative to the error callback is not something I want to depend on. Clearing the flag only where this class itself starts an attempt is easier to reason about.

For the attempt itself I use reload rather than loading url again the way doBusiness does for the first page. The failure may happen several links deep, and url is only the address the screen was opened with, so loading it would throw the user back to the start page. reload stays on the entry that failed and should add nothing to the history, so the back button keeps its meaning after ten tries. I would still confirm on a device that the failed address is the current entry after the very first load fails.

When to try again is the other decision. A connectivity listener looks natural, but it probably needs a permission that the host app may not hold, and it answers the wrong question: the network can be up while the server is down. A timed retry covers both cases. It starts at 5000 milliseconds and doubles up to 60000, so a brief outage is bridged quickly and a long one does not have every open screen hammering the server.

Two immediate triggers sit beside the timer. A tap on the status text tries at once, for a user who knows the connection is back. Coming back to the screen does the same through onStart, which suits someone who has just been in the system settings switching on Wi-Fi. I leave the text alone, because a hint about tapping would need a new string resource, and the automatic retry means nobody has to discover the tap in order to recover.

Take an example: the page fails while the screen is started. Under the present lines the WebView goes GONE, the text shows, and that is the final state. Under the new ones loadFailed becomes true and a retry is posted for 5000 milliseconds later, with the next wait set to 10000. If that retry fails too, the following one comes after 10000, then 20000, then 40000, and then 60000 each time. As soon as one finishes cleanly, the text disappears, the WebView is visible and the wait is back at 5000.

Now the back press with A and B. Today goBack runs and A finishes loading behind the message. With the change the pending retry is removed and loadFailed is cleared before goBack, so when A finishes, showPage reveals it. If A cannot be loaded either, showNoServer runs again, the text simply remains, and the retries from then on are for A, since that is the entry reload works on.

Only one retry may be pending at any time, otherwise failures could multiply the timers. showNoServer removes retryTask before posting it again, and retryLoad, showPage and onBackPressed remove it too. retryLoad returns immediately when loadFailed is false, which also absorbs impatient tapping: the first tap clears the flag and starts the load, and further taps do nothing until that attempt has failed. No separate debounce is needed for this view.

A screen that is not on display should not keep polling. onStop removes the pending retry, which also keeps the posted task from holding on to a closed activity for up to a minute. A failure may still arrive while the screen is stopped, for instance when the user leaves during an attempt. For that I track screenStarted: showNoServer records the failure but posts nothing, and the next onStart sees loadFailed and tries straight away. On the very first onStart the flag is normally false, so the initial load is not doubled.

Callers should need no change. The chat core starts this screen with no extra flags and the chat helpers start it from an activity, and nothing about the intent or its extras is touched. showNoServer stays public with the same signature and still shows the same text, but whoever calls it directly now also sets the retries going, so its comment has to say so. The header and the class comment likewise need to mention that the message is no longer final.

A few things remain to check on a device. Some WebView versions may report an interrupted load as finished, so a back press in the middle of a retry could show the WebView a moment before the earlier page is drawn; that would be cosmetic. A page that came from a form post is a special case too, because WebView by default does not resend the form on reload, so such a page may stay on the message until the user goes back. I prefer that to silently submitting something twice.

Tests should pin the state changes rather than the network. Calling showNoServer on a started screen and then delivering a finished callback must leave the text visible. Advancing the main looper by 5000 milliseconds must cause one reload, and a finished callback after that must restore the WebView and hide the text. I would add a tap pressed twice producing a single reload, a stopped screen producing none until it is started again, and a back press after a failure ending with the earlier page visible.

@@ -3,8 +3,9 @@
  * storage enabled. start packs the URL and an optional navigation colour into the intent extras.
  * The base-class hooks then split the work: initData reads the extras, initView configures the
  * WebView, and doBusiness loads the page, which needs both url and webView set. If the main page
- * fails to load, a status text replaces the WebView. Back presses step through the page history
- * before they leave the screen.
+ * fails to load, a status text replaces the WebView and the page is tried again, after a growing
+ * wait or at once on a tap, until it loads. Back presses step through the page history before they
+ * leave the screen.
  */
 package com.landaria.echatsdk.ui.browser.normal;
 
@@ -27,17 +28,32 @@
 
 /**
  * Shows a web page of the SDK (the chat page among them) in a WebView. When the page's server
- * cannot be reached the screen says so instead.
+ * cannot be reached the screen says so instead, until a later try brings the page up.
  */
 public class BrowserActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "extra_browser_url";
     public static final String EXTRA_NAV_COLOR = "extra_browser_nav_color";
+
+    // The wait before a failed page is tried again doubles from the first value up to the second.
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
 
     public String url;
     public int navColor;
     public WebView webView;
     public TextView statusView;
+
+    // True from a main-frame failure until the next attempt begins.
+    private boolean loadFailed;
+    private boolean screenStarted;
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * state: flags of the intent that starts the screen (0 for none).
@@ -80,10 +96,24 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         webView = contentView.findViewById(R.id.echat_web_view);
         statusView = contentView.findViewById(R.id.echat_browser_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // A failed page is reported as finished too, and must stay hidden.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures show the no-server view; a failed image or script
@@ -105,13 +135,62 @@
     }
 
     /**
-     * The page's server did not answer.
+     * The page's server did not answer. Says so, and tries the page again later for as long as
+     * the screen is started.
      */
     public void showNoServer() {
+        loadFailed = true;
         // GONE removes the WebView from layout, so the status text takes its place.
         webView.setVisibility(View.GONE);
         statusView.setText(R.string.echat_no_server);
         statusView.setVisibility(View.VISIBLE);
+        // At most one retry is pending. A failure while stopped is left to onStart.
+        statusView.removeCallbacks(retryTask);
+        if (screenStarted) {
+            statusView.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * The page has loaded: puts the WebView back in place of the status text.
+     */
+    private void showPage() {
+        retryDelay = RETRY_DELAY_MIN_MS;
+        statusView.removeCallbacks(retryTask);
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the failed page again; does nothing when no page has failed or a try is under way.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        statusView.removeCallbacks(retryTask);
+        // reload stays on the page that failed, which need not be the one the screen began with.
+        // The status text remains until the page has finished loading.
+        webView.reload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        retryLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // A retry is only ever pending after a failure.
+        if (loadFailed) {
+            statusView.removeCallbacks(retryTask);
+        }
+        super.onStop();
     }
 
     @Override
@@ -119,6 +198,9 @@
         // Back first steps through the page history; only when there is none does it leave the
         // screen.
         if (webView != null && webView.canGoBack()) {
+            // The earlier page is a new attempt, so it may replace the status text of a failed one.
+            statusView.removeCallbacks(retryTask);
+            loadFailed = false;
             webView.goBack();
         } else {
             super.onBackPressed();
